When a follow or unfollow request fails with an HTTP error whose body says the login has expired, nothing happens. The stale login data stays stored and the screen gets no message. The profile lookup already handles this case. Follow and unfollow should do the same: clear the stored user data and report the expired login, so the user is asked to log in again.

Today the three calls treat an expired login differently depending on how the server sends it. If the code 40102 arrives in a normal response body, `sendResult` handles it for all three calls: it removes `USER_INFO_BY_ID` and `USERID_AUTHORIZATION` and sends what 1. If the same code arrives in the error body of an HTTP failure, only `loadUserInfo` notices. Its `onError` unwraps the `HttpException`, parses the body as JSON and runs the same cleanup. The `onError` methods of `follow` and `unfollow` are empty. So an expired session found while following leaves the stored authorization in place, and the caller hears nothing. The user center screen calls both `follow` and `unfollow` with type 1, so a follow button there can simply do nothing.

I want one private static helper next to `sendResult` that takes the message and the throwable. For an `HttpException` with a non-null error body, it reads the body, checks `errcode` for 40102, removes the two preference keys and sends what 1. `follow` and `unfollow` call it from their `onError`. I am not sending a new "failed" code for other errors. The receivers probably only know what 0, 1, 8 and 9, and a new code would need work on their side too. I am also leaving `loadUserInfo`'s inline handling alone. Moving it onto the helper would be a larger change to a path that already works, and it can be done later. The class header comment says the error-body check covers only the profile call, so it needs rewording to cover any call.

The edge cases follow the existing rules. A throwable that is not an `HttpException`, such as a connection failure, still sends nothing. A null error body sends nothing. If the body is not JSON or has no integer `errcode`, the `JSONException` is printed and nothing is sent, just as in `loadUserInfo`. An `IOException` while reading the body is printed the same way. Reading the body consumes it, which is fine because nothing else reads it afterwards. The message is sent at most once, because `onNext` and `onError` never both run for one request.

Two examples. `unfollow(msg, "abc", 1)` fails with an HTTP error whose body is {"errcode":40102}. Today both preference entries stay and no message arrives. With the helper, both entries are removed and `msg` arrives with what 1 and its obj untouched. `follow(msg, "abc", 0)` fails with an HTML error page. Today nothing happens, and afterwards a parse error is printed and still nothing is sent.

A test should pin three things for both follow and unfollow. An `HttpException` whose body carries 40102 must yield what 1 and clear the two keys. An error body with some other errcode must yield no message. A plain `IOException` error must yield no message and leave the preferences intact.

@@ -4,7 +4,7 @@
  * observed on the Android main thread, and registered with the base presenter through
  * addDisposable as soon as it subscribes. Successful response bodies go through sendResult, which
  * picks the message code from errcode. An expired-login code, whether in a normal body or in the
- * profile call's HTTP error body, removes two stored preference entries and sends what 1. For
+ * HTTP error body of any call, removes two stored preference entries and sends what 1. For
  * follow and unfollow, the type argument picks both the JSON key and which of two service
  * interfaces carries the request.
  */
@@ -167,7 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sendHttpErrorResult(message, e);
                     }
 
                     @Override
@@ -236,7 +236,7 @@
                     @Override
 
                     public void onError(Throwable e) {
-
+                        sendHttpErrorResult(message, e);
                     }
 
                     @Override
@@ -273,4 +273,32 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Reads the HTTP error body of a failed follow or unfollow request. When it carries the
+     * expired-login errcode 40102, drops the stored user data and sends what 1. Other failures,
+     * unreadable bodies and non-HTTP errors send no message.
+     */
+    private static void sendHttpErrorResult(MvpMessage message, Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return;
+        }
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            if (40102 == jsonObject.getInt("errcode")) {
+                PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
+                PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
+                message.what = 1;
+                message.sendToTarget();
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
 }
